The session can only drop every cached entity at once, through clear(). Code that knows only one table changed behind the DAOs' back, such as cards, has to throw away the cached advertisements and notifications too. It should be able to reset just that entity type's cache and leave the others warm.

Today clear() calls clearIdentityScope() on all four configs: advertisementDaoConfig, allAdvertisementDaoConfig, cardDaoConfig and notificationDaoConfig. Its doc says that afterwards loads through any of the four DAOs read from the database again. That is the only way to reset a scope. The configs are private finals, and each DAO's scope hangs off its own config, so a caller cannot reach a single one. A caller that knows only the card rows went stale still pays for reloading every other entity type.

I want an overload, clear(Class<?> entityClass), that takes the same entity classes the constructor passes to registerDao: Advertisement, AllAdvertisement, Card and Notification. It clears only the matching config's scope. Keying on the entity class matches how the session already identifies DAOs, and it keeps the configs private. Exposing per-DAO clear methods would mean four near-identical public methods. Reaching into the DAO for its scope would rely on more of the library than this class already uses. A plain if/else chain over the four classes, with identity comparison, is enough for a fixed set of four. The existing no-argument clear() stays exactly as it is, so the test that calls session.clear() after deleteAll() behaves as before.

A class that is not one of the four has no scope to clear. Silently doing nothing would hide a typo, such as passing the DAO class instead of the entity class. So the overload throws IllegalArgumentException naming the class, and a null argument gets that same exception. If the session was built with an identity scope type that keeps no scope, clearIdentityScope() is what clear() already calls in that situation, so the overload behaves the same. The class header comment describes clear() as emptying all four scopes, and it needs a clause for the narrower variant.

Consider a test that loads an Advertisement and a Card, then calls clear(Card.class). Loading the card again by key yields a fresh instance, while loading the advertisement by key yields the same object as before. With clear() both would be fresh. A test should pin down that split, and also that clear(CardDao.class) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds one DAO per entity type over a single Database and keeps them for the session's life. The
  * constructor prepares each DAO's config from the passed map, creates the DAO with it and
- * registers it under its entity class. The getters return those same instances, and clear()
- * empties all four identity scopes.
+ * registers it under its entity class. The getters return those same instances, clear()
+ * empties all four identity scopes and clear(Class) empties only the one for that entity class.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -72,6 +72,26 @@
         notificationDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the identity scope of the given entity class, so later loads of that entity read
+     * from the database again while the other scopes keep the entities they hold.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == Advertisement.class) {
+            advertisementDaoConfig.clearIdentityScope();
+        } else if (entityClass == AllAdvertisement.class) {
+            allAdvertisementDaoConfig.clearIdentityScope();
+        } else if (entityClass == Card.class) {
+            cardDaoConfig.clearIdentityScope();
+        } else if (entityClass == Notification.class) {
+            notificationDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public AdvertisementDao getAdvertisementDao() {
         return advertisementDao;
     }
